Every obstacle has the same 180-unit opening, because half of it is fixed at 90 when the class is written. The game therefore cannot vary difficulty, for example by narrowing openings as the score rises or by building wider ones for an easy mode. The opening height should be something a caller can choose when building an obstacle, and change later on an existing one. The sprites and the wall bodies must stay in step with it. Code that builds obstacles the current way must behave exactly as it does now.

The opening of an obstacle is fixed by the field `shift`, declared as `final float shift = 90`. The upper sprite is placed at y = shift and anchored at its bottom edge. The lower sprite is placed at y = -shift and anchored at its top edge. That leaves an opening twice `shift` tall, always 180 units. `getObstacleShift()` derives from the same field the distance from the origin to each sprite's centre, 484 / 2 + 90 = 332. The factory uses that value to place the two wall bodies at y + shift and y - shift and the score sensor at y. Because the value is a final field initialiser, no caller can ask for a different opening, and nothing on an existing obstacle can change it.

I want two things. The first is a way to pick the gap at construction. The second is a way to change it on an obstacle that already exists, because the scene probably keeps obstacles around and may reuse them as difficulty changes. The field stays called `shift` and keeps package visibility, so anything that reads it keeps compiling. It just stops being final. The default of 180 becomes a public constant, `DEFAULT_GAP`. The existing five-argument constructor delegates to a new six-argument one that takes the gap after the position. The factory's call `new Obstacle(nextX, y, res.obstacleRegion, res.vbom, physics)` therefore still compiles and still yields shift 90.

I pass the full gap, not its half. Callers think in terms of "how much room does the penguin get", and the half-gap is an internal detail of how the sprites are anchored. A small private helper turns the gap into a half and rejects bad values. I write the condition as `!(pGap > 0)` rather than `pGap <= 0` so that NaN is rejected too. A NaN shift would put both sprites at NaN and silently corrupt the physics bodies.

For changing the gap later, I considered destroying and recreating the wall bodies. The box shapes do not depend on the gap at all, though: they are sized from the sprites, 108 by 484, and only their positions move. So `setGap` sets the new `shift`, moves the sprites with `setY(shift)` and `setY(-shift)`, and moves the two wall bodies with `setTransform`, keeping each body's own x and angle.

The tricky part is where to put the bodies. They live in world coordinates in meters, and the factory places them itself after construction rather than relying on where the constructor created them. I do not want to recompute their centre from the entity's `getY()`, which is relative to the parent. The score sensor is already placed at the obstacle's centre, so I use its y position as the anchor. Each wall body goes to that y plus or minus `getObstacleShift()` divided by the pixel-to-meter ratio. That ratio is `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, which needs a new import from the physics extension the file already uses. The scene's checks divide pixel positions by 32, so the default ratio is probably the one the world is built with.

Here is an example with numbers. Suppose an obstacle sits at y = 320, so the sensor is at 10 m. With the default gap, `getObstacleShift()` gives 332, and the wall bodies sit at 10 ± 10.375, that is 20.375 m and -0.375 m. After `setGap(240)`, `shift` becomes 120 and `getObstacleShift()` gives 242 + 120 = 362. The upper body moves to 10 + 11.3125 = 21.3125 m and the lower to -1.3125 m. The upper sprite now starts 120 above the origin and the lower one ends 120 below it, so the visible opening and the solid one agree.

There are some edge cases. `setTransform` works on inactive bodies, and the factory deactivates all three bodies right after placing them, so `setGap` can be called before or after activation. Box2D does not allow moving bodies while the world is stepping, so the method must not be called from a contact listener. I state that in its doc comment rather than trying to defer the work. A gap larger than the screen is harmless: the sprites simply move out of view. The sensor rectangle is 9999 tall and centred on the origin, so it still spans any reasonable opening, and it does not need to move.

I also add `getGap()`, returning `shift * 2`. Code that varies difficulty can then read back what an obstacle currently has, without knowing about halves.

Several comments become false and need mending. The field's doc comment speaks of 90 and 180 as if they were the only values. The constructor comments say the upper sprite extends upward from y = 90 and the lower one hangs from y = -90; they should refer to `shift`. The remark in `getObstacleShift()` that the result is 332 only holds for the default gap, so I qualify it. The file header says there is a gap between the copies; I add that the gap is 180 units unless another height is given and that it can be changed later.

Nothing else changes. `collidesWith` still looks only at the two sprites. `getWidth` still reports the lower sprite's width. The body getters return the same bodies, and the user data tags "wall" and "sensor" are untouched, so the contact handling keyed on them keeps working. For the default constructor every number the scene's checks rely on stays the same: shift 90, an obstacle shift of 332, and the sensor at the obstacle's x.

A test should build an obstacle through the old constructor and confirm that `getGap()` is 180 and `getObstacleShift()` is 332. It should build one with a gap of 240 and confirm an obstacle shift of 362. After activating an obstacle through the factory, calling `setGap` should move the lower wall body to exactly (sensor y in pixels minus the new obstacle shift) / 32 while leaving its x unchanged. Zero, negative and NaN gaps should each throw IllegalArgumentException from both the constructor and `setGap`. A failed `setGap` call should leave the previous gap in place, which holds because validation happens before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Builds an obstacle from two copies of one texture, placed above and below the entity origin with
- * a gap between them. Each copy is backed by a static Box2D box tagged "wall". A thin invisible
+ * a gap between them. The gap is 180 units tall unless another height is given, and it can be
+ * changed later. Each copy is backed by a static Box2D box tagged "wall". A thin invisible
  * static sensor tagged "sensor" runs through the middle. Getters hand the bodies to callers for
  * contact handling.
  */
@@ -16,6 +17,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
@@ -25,10 +27,16 @@
 	private Sprite obstacleUp;
 	private Sprite obstacleDown;
 	/**
-	 * Half the gap: the upper sprite starts 90 above the origin and the lower one ends 90 below
-	 * it, leaving 180 units open.
+	 * Height of the opening used when no gap is given: 180 units, so the upper sprite starts 90
+	 * above the origin and the lower one ends 90 below it.
 	 */
-	final float shift = 90;
+	public static final float DEFAULT_GAP = 180;
+
+	/**
+	 * Half the gap: the upper sprite starts this far above the origin and the lower one ends this
+	 * far below it.
+	 */
+	float shift;
 	
 	private Body obstacleUpBody;
 	private Body obstacleDownBody;
@@ -37,13 +45,22 @@
 
 	public Obstacle(float pX, float pY, TextureRegion obstacle,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld pPhysicsWorld) {
+		this(pX, pY, DEFAULT_GAP, obstacle, pVertexBufferObjectManager, pPhysicsWorld);
+	}
+
+	/**
+	 * Builds an obstacle whose opening is pGap units tall, centred on the entity origin.
+	 */
+	public Obstacle(float pX, float pY, float pGap, TextureRegion obstacle,
+			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld pPhysicsWorld) {
 		super(pX, pY);
+		shift = halfGap(pGap);
 
 		obstacleUp = new Sprite(0, shift, 108, 484, obstacle,
 				pVertexBufferObjectManager);
 		obstacleUp.setFlippedVertical(true);
 		// Anchoring the flipped upper sprite at its bottom edge makes it extend upward from y =
-		// 90.
+		// shift.
 		obstacleUp.setAnchorCenterY(0f);
 		attachChild(obstacleUp);
 		obstacleUpBody = PhysicsFactory.createBoxBody(pPhysicsWorld, obstacleUp,
@@ -52,7 +69,7 @@
 
 		obstacleDown = new Sprite(0, -shift, 108, 484, obstacle,
 				pVertexBufferObjectManager);
-		// Anchored at its top edge, the lower sprite hangs down from y = -90.
+		// Anchored at its top edge, the lower sprite hangs down from y = -shift.
 		obstacleDown.setAnchorCenterY(1f);
 		attachChild(obstacleDown);
 		obstacleDownBody = PhysicsFactory.createBoxBody(pPhysicsWorld,
@@ -89,9 +106,40 @@
 	public Body getScoreSensor() {
 		return scoreSensor;
 	}
+
+	/**
+	 * Changes the height of the opening, keeping it centred where it is. Both sprites move to the
+	 * new edges, and the two wall bodies are placed the matching distance above and below the
+	 * score sensor, which marks the centre of the obstacle in the physics world. Must not be
+	 * called while the physics world is stepping, for example from a contact listener.
+	 */
+	public void setGap(float pGap) {
+		shift = halfGap(pGap);
+		obstacleUp.setY(shift);
+		obstacleDown.setY(-shift);
+
+		float offset = getObstacleShift() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		float centerY = scoreSensor.getPosition().y;
+		obstacleUpBody.setTransform(obstacleUpBody.getPosition().x, centerY + offset,
+				obstacleUpBody.getAngle());
+		obstacleDownBody.setTransform(obstacleDownBody.getPosition().x, centerY - offset,
+				obstacleDownBody.getAngle());
+	}
+
+	public float getGap() {
+		return shift * 2;
+	}
+
+	private static float halfGap(float pGap) {
+		if (!(pGap > 0)) {
+			throw new IllegalArgumentException("gap must be positive: " + pGap);
+		}
+		return pGap / 2;
+	}
 	
 	public float getObstacleShift(){
-		// This is the distance from the origin to each sprite's center: 484 / 2 + 90 = 332.
+		// This is the distance from the origin to each sprite's center; with the default gap it
+		// is 484 / 2 + 90 = 332.
 		return obstacleUp.getHeight()/2 + shift;
 	}
 
